Once a status is saved, the row switches to a share button and the app gives no way to undo the save. The only way to get rid of an unwanted copy is to hunt it down in a file manager. Even then the row can stay on share: when the download folder ends up empty, or is missing, the row keeps whatever buttons it showed before. Users need a way to remove a saved copy from the row itself, with a confirmation first. After a removal, the gallery and the row must both reflect that the copy is gone.

Today the adapter only goes one way. The download button runs copyRecursive into AppConfig.downloadFolder and copyFile then calls notifyDataSetChanged, so the next bind sees the copy and swaps the row to share. Nothing in the row lets the user take that back. The share button has a click listener that builds the saved path and starts a chooser, and that is all it does. A user who saved the wrong status, or wants space back, has to leave the app.

Adding a delete path on its own is not enough, because of how onBindViewHolder decides which button to show. It lists the download folder and runs one pass per entry. The check inside the loop never uses i, so every pass gives the same answer. The number of passes still matters, though. If the listing is empty the loop body never runs. If the folder is missing, listFiles returns null, the length access throws, and the empty catch swallows the error. In both cases neither button's visibility is touched, and a recycled holder keeps the buttons of whatever row it showed last.

Take a concrete case. The folder holds only a.mp4, and an item's getPath is a.mp4. The user removes that file, so the folder is now empty. Under the present lines listFiles returns an empty array and the loop runs zero times. The holder still shows share and hides download, even though nothing is saved. Tapping share then does nothing, because that listener checks file.exists first. The row looks saved and acts broken. A delete feature would hit exactly this case whenever it removes the last saved file.

So the bind check has to stop depending on the listing. I build savedPath the same way as before: the absolute path of downloadFolder, a slash, and the item's getPath. I ask whether that file exists and set both views from that single boolean on every bind. In the example above, exists is false, so download becomes visible and share goes away. In the ordinary case, the folder holds b.mp4 and the item is a.mp4. The present lines make one pass, find no a.mp4 and show download. The new lines show download too. Nothing changes for populated folders.

One behaviour does change, and I want it to. When the folder does not exist at all, the present code leaves the holder as it was. The new code gets false from exists and shows download, which is the honest state. I keep the surrounding try and empty catch. If downloadFolder itself is unavailable, the call still fails into the catch just as it does now.

For the delete itself I use a long press on the share button. The share view is only visible when a copy exists, so that is the one place where "remove this copy" makes sense. A short tap keeps its current meaning. I considered a separate delete view in the row, but that would need a layout change, and the holder only caches four views. A long press adds no views. The long-press listener builds the file the same way the share tap does, from AppConfig.downloadFolder and the item's getPath. If that file is already gone, it returns false so the press is not consumed. Otherwise it asks for confirmation and returns true.

Deleting is destructive and a long press can fire by accident, so I put an AlertDialog in front of it. The dialog has a Delete button and a Cancel button. Only the positive button goes on to the deletion, and Cancel does nothing. The adapter already uses the context passed by its owner for toasts, startActivity and the rate dialog. That context is an activity, so building a dialog from it is fine. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The saved copy is not always a single file. copyRecursive recreates a source directory as a subfolder of the target, so a saved entry can be a folder with files inside. The removal therefore walks directories. It deletes children first, guarding against a null listing, and then deletes the folder itself. That mirrors how copyRecursive walks with file.list, but does it in reverse order.

The media scanner has to hear about each removed file. On a save, copyRecursive sends ACTION_MEDIA_SCANNER_SCAN_FILE for the copied target, so the gallery indexes it. If the file then disappears without another scan, the gallery keeps an entry that points nowhere. So after each successful file delete I send the same broadcast for that path, inside the same try and printStackTrace pattern copyRecursive uses. A scan request for a missing file makes the scanner drop its entry. Directories are not scanned, just as on the copy side, where only copied files are broadcast.

After the removal I show a toast, in the same style as "Video Saved". It says "Video Deleted" on success and "Could not delete video" when the top-level delete reports failure. Then I call notifyDataSetChanged, as copyFile does after a save. That rebinds every row, and the corrected existence check flips this row back to download. If a nested file cannot be removed, the parent folder's delete fails, the copy still exists, and the rebind correctly leaves share showing. The user sees the failure toast, which matches what is on disk.

I chose notifyDataSetChanged over notifying a single position on purpose. The listeners capture the position from bind time, and the save path already rebinds everything. Matching that keeps the two directions symmetric and avoids trusting a possibly stale index. The new methods work on the resolved File, not on a position. The confirmation step is a public method taking that file, and the removal step is a public method as well. The recursive helper stays private because nothing outside needs it.

Callers are unaffected. The fragment builds the adapter with an activity and a list, as before. The test reads items.get(0), and items keeps its name and type. The public copyFile and copyRecursive signatures are untouched, and so are their toasts, the rate dialog roll and the scan after a copy. The share tap's behaviour is unchanged. The class comment at the top describes the row's buttons, so it gets a sentence about the long press and the row returning to download after a confirmed delete. The comment inside the bind check, which describes the old loop, is replaced with one that describes the new check.

Some edge cases remain. A long press on a row whose copy vanished between bind and press finds no file and does nothing. That is the same guard the short tap uses. If the user deletes and then taps download again, the folder is recreated by copyFile's mkdirs and the copy proceeds as usual. Two items with the same getPath would share one saved file, and deleting it flips both rows. That is correct, because both rows were describing that same file.

A test should pin down a few things. First, with an empty or missing download folder, a bound row shows download and hides share regardless of the holder's prior state. Second, with a saved file present, share is visible. Third, confirming the delete removes the file, or the folder and its contents, and the row returns to download after rebinding. Finally, cancelling the dialog leaves the file in place.

@@ -1,6 +1,9 @@
 /*
  * Binds ModelStatus entries into rows with a thumbnail and a title. Each row shows a download or a
  * share button, depending on whether a file at the entry's path already exists in
+ * AppConfig.downloadFolder. Long-pressing share asks to delete the saved copy; a confirmed delete
+ * removes it, asks the media scanner to drop it and rebinds the rows, so that row returns to
+ * download. The existence check is made on every bind, in
  * AppConfig.downloadFolder. Download runs copyRecursive and copyFile into that folder and then
  * asks the media scanner to index the copy. A finished copy shows a toast, rebinds every row so
  * that row switches to share, and may offer the rate dialog. Tapping a row stores the whole list
@@ -9,7 +12,9 @@
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -127,21 +132,12 @@
         Glide.with(this.context).load(this.items.get(position).getFull_path()).into(((StatusHolder) recyclerViewHolder).thumbView);
         ((StatusHolder) recyclerViewHolder).titleView.setText(this.items.get(position).getPath());
         try {
-            // The existence check does not depend on i, so every pass gives the same result. An
-            // empty folder runs no passes, and a missing folder's null listing is swallowed by the
-            // catch. In both cases the buttons keep whatever state the recycled holder had.
-            File[] listFiles = new File(AppConfig.downloadFolder.getAbsolutePath()).listFiles();
-            for (int i = 0; i < listFiles.length; i++) {
-                String savedPath = AppConfig.downloadFolder.getAbsolutePath() + "/" + this.items.get(position).getPath();
-                if (new File(savedPath).exists()) {
-                    ((StatusHolder) recyclerViewHolder).downloadView.setVisibility(View.GONE);
-                    ((StatusHolder) recyclerViewHolder).shareView.setVisibility(View.VISIBLE);
-                } else
-                {
-                    ((StatusHolder) recyclerViewHolder).downloadView.setVisibility(View.VISIBLE);
-                    ((StatusHolder) recyclerViewHolder).shareView.setVisibility(View.GONE);
-                }
-            }
+            // Both buttons are set from one existence check on every bind, so a recycled holder,
+            // an emptied folder or a missing folder never keeps a stale state after a delete.
+            String savedPath = AppConfig.downloadFolder.getAbsolutePath() + "/" + this.items.get(position).getPath();
+            boolean saved = new File(savedPath).exists();
+            ((StatusHolder) recyclerViewHolder).downloadView.setVisibility(saved ? View.GONE : View.VISIBLE);
+            ((StatusHolder) recyclerViewHolder).shareView.setVisibility(saved ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
         ((StatusHolder) recyclerViewHolder).downloadView.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +167,18 @@
                 }
             }
         });
+        ((StatusHolder) recyclerViewHolder).shareView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Builds the same path as the share tap; a missing file leaves the press unused.
+                File file = new File(AppConfig.downloadFolder + "/" + StatusAdapter.this.items.get(position).getPath());
+                if (!file.exists()) {
+                    return false;
+                }
+                confirmDelete(file);
+                return true;
+            }
+        });
         ((StatusHolder) recyclerViewHolder).titleView.setSelected(true);
         recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +237,62 @@
 
 
     /**
+     * Asks before removing a saved copy; only the Delete answer removes it, Cancel does nothing.
+     */
+    public void confirmDelete(final File file) {
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete Video")
+                .setMessage("Remove the saved copy of this status?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedCopy(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes a saved copy, file or folder, and rebinds every row so the existence check in
+     * onBindViewHolder swaps the row back to download. A copy that is not fully removed still
+     * exists, so its row keeps the share button.
+     */
+    public void deleteSavedCopy(File file) {
+        if (deleteRecursive(file)) {
+            Toast.makeText(context, "Video Deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a folder's entries before the folder itself. Each removed file is sent to the media
+     * scanner so its gallery entry is dropped; folders are not scanned, as in copyRecursive.
+     */
+    private boolean deleteRecursive(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+            return file.delete();
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            try {
+                this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Caches the four row views once per inflated item, so binds can avoid repeated lookups.
      */
     public class StatusHolder extends RecyclerView.ViewHolder {
